In LandingViewModel, restarting the multimedia list, the sorted training list or the news list from offset 0, as after a new search text, filter or sort, leaves earlier pages under the same request code running. Their results still reach the observers, which spends network and main-thread work on rows nobody wants and can mix old rows into the new list. A call with offset 0 should stop the unfinished calls of that listing with the same request code. A stopped call should post no result, error or status reset. Calls for later pages should stop nothing.

Each of the three listing methods launches an independent coroutine on viewModelScope, posts status -1 as true, awaits one repository call, then hands the result to setRequest and posts -1 as false. Nothing ties one call to the next. If the user changes the search text, filter or sort while a page is loading, the earlier call runs to the end and its result is delivered like any other. These are the calls most likely to be repeated quickly, because they take q, filter or sort together with limit and offset.

The cost is more than a wasted request. The old result goes through setRequest and wakes the observers, which probably rebuild list rows on the main thread. It carries the same code_request as the new result, so an observer has no tag to reject it by. MoreTrainingListAct, for example, passes TRAINING_LIST together with sort, limit and offset for every page, so a late page of the old sort order looks exactly like a page of the new one.

Take limit 10, with a call for offset 20 under one sort order still in flight, and then a call for offset 0 under another sort order. Under the present lines responseTraining receives -1 true twice, and if both requests succeed it also receives two results and two -1 false updates. With the new behaviour the offset 20 call is cancelled before the offset 0 call is launched. The LiveData then sees -1 true twice, one result and one -1 false, and the result belongs to the new sort order.

The signal for a restart has to be something the methods already receive, and offset 0 is the natural one, since it asks for the beginning of the list. Cancelling on every new call would be wrong: offsets 10 and 20 of the same list may overlap legitimately, and both results are needed. With the new lines, those two calls are launched side by side and neither cancels the other, just as today. If a caller never sends offset 0, nothing is ever cancelled for it.

Remembering only the latest Job per request code would not be enough, because a restart could then miss an older page that is still running. I prefer one parent SupervisorJob per request code, with every page launched as its child, so a single cancel reaches all of them. A supervisor also keeps one failing page from cancelling its siblings, whereas a plain Job would not. Its own parent is the Job of viewModelScope, so clearing the view model still cancels everything, and finished pages detach from the supervisor, so nothing accumulates as the user scrolls.

The bookkeeping is separate for multimedia, training and news. Request codes are plain Int values chosen by callers, and two screens sharing a view model could use the same number for different listings. With separate maps, a news restart cannot cancel a training page. Within one listing I key by code_request alone, because that is the value by which observers recognise a result. A screen that loads two multimedia types from offset 0 under one code would lose the first of them, so that use still has to be checked among the callers, although its two results would already carry the same tag.

Cancellation is already quiet in these methods when it arrives as a CancellationException, since the when branch skips that type. The repository might, however, catch the cancellation and throw its own exception, or even return normally. In the first case the old call would post status 0 and reset -1 while the new call is loading, and in the second it would deliver the stale result. Calling ensureActive after the await and again at the top of the catch closes both gaps, because a cancelled coroutine then leaves the block before it touches the LiveData.

Those checks also apply when a caller cancels the returned Job itself: a wrapped exception no longer surfaces as status 0 in that case, which suits a call that was given up on purpose. A superseded call does not reset -1, and that is right, because the replacement has its own true and false updates. How much network traffic is saved depends on the repository passing cancellation down to its client, which it probably does, but the observer work is saved either way.

The maps are ordinary HashMaps without locking. These methods are called from activities and fragments, so access should stay on the main thread. The method signatures and the returned Job type stay as they are, so existing calls compile unchanged.

A test should use a repository fake that suspends until released. It should start offset 10 and offset 20, then offset 0 under the same code, and assert that both older jobs are cancelled and only the offset 0 result is posted. Further cases should pin down that overlapping offsets 10 and 20 both deliver, that a different request code is untouched, and that a fake which wraps the cancellation in another exception posts no status 0.

@@ -25,7 +25,10 @@
 import java.util.concurrent.TimeoutException
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -67,6 +70,34 @@
     var responseDonationPackage = MutableLiveData<ResponseHelper>()
 
     /**
+     * Each map holds one parent job per request code, so that all pages still in flight for a
+     * listing can be cancelled together. The listings have separate maps because their callers
+     * may use equal request codes.
+     */
+    private val mediaListJobs = HashMap<Int, Job>()
+    private val trainingListJobs = HashMap<Int, Job>()
+    private val newsListJobs = HashMap<Int, Job>()
+
+    /**
+     * Launches one page of a listing. Offset 0 starts the listing over, so it first cancels every
+     * page still in flight under the same request code. Any other offset cancels nothing.
+     */
+    private fun launchListing(
+        jobs : MutableMap<Int, Job>, code_request : Int, offset : Int,
+        block : suspend CoroutineScope.() -> Unit
+    ): Job {
+        if (offset == 0) {
+            jobs.remove(code_request)?.cancel()
+        }
+        // A supervisor keeps one failed page from cancelling the others, and its parent ties it
+        // to the lifetime of viewModelScope.
+        val pages = jobs.getOrPut(code_request) {
+            SupervisorJob(viewModelScope.coroutineContext[Job])
+        }
+        return viewModelScope.launch(pages, block = block)
+    }
+
+    /**
      * id defaults to null and is passed unchanged to repository.profile; what a null id selects is
      * decided there.
      */
@@ -167,14 +198,15 @@
     }
 
     /**
-     * filter is forwarded to the repository call below.
+     * filter is forwarded to the repository call below. Offset 0 cancels the unfinished calls of
+     * this method that have the same code_request; they post nothing more.
      */
     fun getMultimediaList(
         code_request : Int, eLibraryId : String? = null, type : String, limit : Int,
         offset : Int, filter : String? = null, q : String? = null, categoryIds : List<String>?,
         sort : String?
     ): Job {
-        return viewModelScope.launch {
+        return launchListing(mediaListJobs, code_request, offset) {
             response.setResponse(-1, true)
             try {
                 // Arguments are passed by position, so their order must match the repository
@@ -183,9 +215,12 @@
                     eLibraryId, type, limit, offset,
                     filter, q, categoryIds, sort
                 )
-                response.setRequest(data, code_request)
-                response.setResponse(-1, false)
-            } catch (exception: Exception) {
+                ensureActive()
+                response.setRequest(data, code_request)
+                response.setResponse(-1, false)
+            } catch (exception: Exception) {
+                // A superseded call stays silent even if its cancellation arrives wrapped.
+                ensureActive()
                 when (exception) {
                     !is CancellationException -> {
                         response.setResponse(0, exception.message ?: exception.toString())
@@ -311,18 +346,22 @@
 
     /**
      * Same as the overload above plus a sort string, which goes first to the repository. Both
-     * overloads write to responseTraining.
+     * overloads write to responseTraining. Offset 0 cancels the unfinished calls of this overload
+     * that have the same code_request; they post nothing more.
      */
     fun getTrainingList(
         code_request : Int, sort : String, limit : Int, offset : Int
     ): Job {
-        return viewModelScope.launch {
+        return launchListing(trainingListJobs, code_request, offset) {
             responseTraining.setResponse(-1, true)
             try {
                 val data = repository.getTrainingList(sort, limit, offset)
+                ensureActive()
                 responseTraining.setRequest(data, code_request)
                 responseTraining.setResponse(-1, false)
             } catch (exception: Exception) {
+                // A superseded call stays silent even if its cancellation arrives wrapped.
+                ensureActive()
                 when (exception) {
                     !is CancellationException -> {
                         responseTraining.setResponse(0, exception.message ?: exception.toString())
@@ -453,22 +492,26 @@
 
     /**
      * Every filter is optional and forwarded in the declared order; limit and offset come last,
-     * after sort.
+     * after sort. Offset 0 cancels the unfinished calls of this method that have the same
+     * code_request; they post nothing more.
      */
     fun getNewsList(
         code_request : Int, epustakaId : String? = null, categoryId: String? = null,
         newsStatus: Int? = null, q: String? = null, sort: String? = null, limit: Int, offset: Int
     ): Job {
-        return viewModelScope.launch {
+        return launchListing(newsListJobs, code_request, offset) {
             response.setResponse(-1, true)
             try {
                 val data = repository.getNewsList(
                     epustakaId, categoryId, newsStatus, q,
                     sort, limit, offset
                 )
-                response.setRequest(data, code_request)
-                response.setResponse(-1, false)
-            } catch (exception: Exception) {
+                ensureActive()
+                response.setRequest(data, code_request)
+                response.setResponse(-1, false)
+            } catch (exception: Exception) {
+                // A superseded call stays silent even if its cancellation arrives wrapped.
+                ensureActive()
                 when (exception) {
                     !is CancellationException -> {
                         response.setResponse(0, exception.message ?: exception.toString())
